Binding a deposit row repeats the same steps for most view states. Making the icon visible and hiding the spinner is written out three times, and the click that opens the detail is written out twice. Whether a row stays clickable depends on early returns that skip a listener reset at the very end, so a new state could easily lose its click. Simplify this so that each state says only what is particular to it. Every state must keep the icon, spinner and click behaviour it has today, including on recycled rows.

The bind method chooses among four looks for a deposit row, based on depositForm.viewState. StateSuccess, StateError and the else branch each set imageView to VISIBLE, call loading.hide() and load a drawable, and only the drawable differs between them. StateHidden does the opposite: it makes imageView INVISIBLE and calls loading.show(). So one rule, that the row displays either an icon or the spinner, is spread over three copies of one half and one copy of the other.

The click handling is the more fragile part. StateError and the else branch both install the same lambda, which calls callback?.goToDetail(depositForm.depositForm), and then both return out of bind. The return is essential, because the last statement of bind is holder.view.setOnClickListener(null), which would wipe the listener just installed. A comment in the error branch has to explain this, and another comment at the end explains which branches get that far. When control flow needs two comments to be safe, the order of the statements is probably wrong.

The simplest cure is to clear the listener before the state is examined instead of after. Clearing first gives every row the same starting point, and a branch that wants a click then sets one. No branch needs to leave bind early, and a clickable state added later works without its author knowing about a reset further down. A state that forgets to ask for a click ends up unclickable, which is also what the present code does when a branch falls through to the end.

For the icon and the spinner, I want two small operations on Holder: showIcon, which takes the drawable resource, and showSpinner. Holder already owns imageView and loading, and both operations touch nothing else, so they belong there rather than on the model. The click goes the other way. It needs callback and depositForm, which are model properties, so openDetailOnClick is a private function on the model that receives the holder. With those in place, the success and hidden branches shrink to one call each, and the error and else branches to two.

I considered computing a drawable and a clickable flag from the state and applying them once after the when. That removes the duplication too, but the hidden state has no drawable, so the value would have to be nullable and the code after the when would branch a second time. I also considered grouping StateError with the else branch because both open the detail, but their icons differ, ic_erro_send against ic_right_arrow, so the group would need an inner condition. Named operations keep the when as a direct table of states, and I leave its order and its type checks as they are.

Take a recycled holder that still carries a listener and is bound to a form in StateSuccess. Today the icon becomes visible, the spinner is hidden, ic_send_valid is loaded, and the final statement sets the listener to null. With the new order, the listener is set to null first and showIcon(R.drawable.ic_send_valid) then does the other three things. The row ends up the same: a valid icon, no spinner and no click listener.

Now take the same holder bound to a form in StateError. Today the branch loads ic_erro_send, replaces the old listener with a new one and returns before the reset. With the new order, the old listener is cleared, ic_erro_send is loaded, and openDetailOnClick installs the new listener, which nothing afterwards removes. A tap calls goToDetail with depositForm.depositForm in both versions. The only difference is a short moment inside bind without a listener, and since binding normally runs on the main thread, no tap should be handled in between.

Some details have to survive the move. The lambda keeps reading callback and depositForm when the tap happens, not when the row is bound, so I do not copy either into a local variable. The safe call on callback stays, so a row without a callback still ignores the tap. The hidden state keeps INVISIBLE rather than GONE, because the icon is meant to go on taking up its space. The remark that ContentLoadingProgressBar delays its appearance moves along with loading.show(), since it describes that call.

Other code relies on the outer shape of this class. DepositModelController_ extends it, names DepositModelController.Holder as its holder type, and calls super.unbind(holder) from its own unbind. I therefore keep Holder as an inner class under the same name, and leave bind and unbind with their signatures. The two operations on Holder are additions, so existing users of the type have nothing to adjust. The header comment says that bind only sets the views Holder has looked up, so it needs a few words about the switch Holder now performs.

A test should pin down the final state of the row rather than the order of calls. For success, error, hidden and one other state, it should bind a holder that already has a listener, then check the visibility of imageView and whether a click reaches goToDetail with the right form. The most valuable sequence binds one holder to an error form and then to a success form, and expects no call on click; the reverse sequence expects exactly one. Spinner checks should allow for the delay in ContentLoadingProgressBar, so verifying the show and hide calls is probably steadier than reading its visibility immediately.

@@ -3,7 +3,7 @@
  * for depositForm and callback. bind fills in the beneficiary's first name and the document type
  * label. It then picks the trailing icon, the spinner and the click behaviour from the wrapper's
  * viewState, and unbind clears the click listener. Holder looks up the row's views once in
- * bindView so that bind only sets them.
+ * bindView so that bind only sets them, and it switches the row between the icon and the spinner.
  */
 package com.fenbelia.mygfp.app.deposit
 
@@ -30,52 +30,36 @@
     override fun bind(holder: Holder) {
         holder.beneficiary.text = depositForm.depositForm.beneficiary.firstName
         holder.type.text = depositForm.depositForm.documentType.typeLabel
+        // A recycled holder may still carry a listener, so every row starts without one. Only the
+        // states that open the detail set it again below.
+        holder.view.setOnClickListener(null)
         with(depositForm.viewState) {
             // Success shows the valid icon with no click. Error shows the error icon and opens the
             // detail. Hidden shows the spinner with the icon invisible but still taking its space.
             // Any other state, null included, shows the arrow and opens the detail.
             when {
-                this is StateSuccess<*> -> {
-                    holder.imageView.visibility = View.VISIBLE
-                    holder.loading.hide()
-                    holder.imageView.setImageResource(R.drawable.ic_send_valid)
+                this is StateSuccess<*> -> holder.showIcon(R.drawable.ic_send_valid)
+                this is StateError -> {
+                    holder.showIcon(R.drawable.ic_erro_send)
+                    openDetailOnClick(holder)
                 }
-                this is StateError -> {
-                    holder.imageView.visibility = View.VISIBLE
-                    holder.loading.hide()
-                    holder.imageView.setImageResource(R.drawable.ic_erro_send)
-                    holder.view.setOnClickListener {
-                        callback?.goToDetail(depositForm.depositForm)
-                    }
-                    // Returning here skips the listener reset at the end of bind, which would
-                    // otherwise remove the click just set.
-                    return
-                }
-                this is StateHidden -> {
-                    holder.imageView.visibility = View.INVISIBLE
-                    // ContentLoadingProgressBar delays show and keeps the bar up for a minimum
-                    // time, so the spinner may not appear at once.
-                    holder.loading.show()
-                }
+                this is StateHidden -> holder.showSpinner()
                 else -> {
-                    holder.imageView.visibility = View.VISIBLE
-                    holder.loading.hide()
-                    holder.view.setOnClickListener {
-                        callback?.goToDetail(depositForm.depositForm)
-                    }
-                    holder.imageView.setImageResource(R.drawable.ic_right_arrow)
-                    return
-
+                    holder.showIcon(R.drawable.ic_right_arrow)
+                    openDetailOnClick(holder)
                 }
             }
         }
-        // Only the success and hidden branches reach this line, so those rows stay unclickable
-        // even when a recycled holder still carries a listener.
-        holder.view.setOnClickListener(null)
     }
 
     override fun unbind(holder: Holder) {
         holder.view.setOnClickListener(null)
+    }
+
+    private fun openDetailOnClick(holder: Holder) {
+        holder.view.setOnClickListener {
+            callback?.goToDetail(depositForm.depositForm)
+        }
     }
 
     inner class Holder : EpoxyHolder() {
@@ -93,5 +77,19 @@
             loading = itemView.findViewById(R.id.loadingBar)
         }
 
+        fun showIcon(iconRes: Int) {
+            imageView.visibility = View.VISIBLE
+            loading.hide()
+            imageView.setImageResource(iconRes)
+        }
+
+        // The icon keeps its space while the spinner is up.
+        fun showSpinner() {
+            imageView.visibility = View.INVISIBLE
+            // ContentLoadingProgressBar delays show and keeps the bar up for a minimum
+            // time, so the spinner may not appear at once.
+            loading.show()
+        }
+
     }
 }
